The menu tests only partly cover the menu's confirmation dialogs. Exit is only ever refused from its button and accepted from back. Nothing checks that the exit button's own yes finishes the menu, or that refusing back keeps the menu open and usable. The answer helper also presses whatever dialog was raised last, so a press that raised no dialog could still pass by reusing a stale one. Each confirmation should be checked from every way it is raised, with both answers. Each answer should really act on a new, showing dialog.

The menu offers two confirmations. Feedback asks before opening mail. Exit asks before finishing, and back raises the same kind of question. The tests reach the dialogs raised by buttons through one helper, `answer`. It performs a click on a view, takes `ShadowAlertDialog.getLatestDialog()`, presses the requested button and calls `StartTest.idle()` so the posted handler and dismissal run. That covers the mechanics, but it trusts that the click raised the dialog it then presses.

That trust is the first weakness. `getLatestDialog()` returns the most recent dialog shown in the test, not a dialog the last click raised. Suppose a click on `R.id.id_adv` stopped raising anything after an earlier answer. The helper would pick up the previous, already dismissed feedback dialog. `performClick` on its positive button would still run the listener, and the test could pass without the menu ever asking. The feedback test answers the same button three times in a row, so this is exactly where a stale dialog would hide a fault.

The fix is to require that the dialog being pressed is non-null and showing at the moment of the press. Every earlier answer in these tests dismisses its dialog. The existing feedback test already asserts that a negative answer leaves the dialog not showing, and button presses on an `AlertDialog` post a dismissal that `idle()` runs. So a showing latest dialog can only be one the press just raised. I considered also asserting that the new dialog is a different object from the previous one. But the menu may reuse a dialog instance, so that check could fail for a harmless reason. The showing check rejects stale dialogs without depending on that detail.

The second weakness is coverage of the exit paths. `exitAsksFirstAndBackAsksToo` refuses the exit button and accepts back. The other two combinations are untested: the exit button accepted, and back refused. Each is a separate listener or code path in the menu, and a refused back is the one a user meets most. If back's negative button also finished the activity, or left the dialog open, nothing would catch it today. The back half of that test also hand-writes the lookup and press, so it gets none of the checks the helper would give.

I want back to go through the same checks as the buttons. The clean way is to split the helper. One part raises the dialog: a click on a view, or `menu.onBackPressed()`. A shared part finds the latest dialog, asserts it is there and showing, presses the button and idles. I keep `answer(int id, int button)` with its present signature and meaning so existing calls read the same, add `answerBack(int button)` beside it, and put the shared press in a private `press(int button)`. I avoid a `Runnable` parameter and lambdas. Plain methods read like the rest of the file and do not depend on the project's language level.

With that in place, the existing exit test uses `answerBack` for its second half. It then checks the back confirmation is actually showing before its positive button finishes the menu. The first half gains two asserts: the refused dialog is no longer showing, and refusing exit started nothing. Refusing must be a pure no-op apart from closing the dialog.

A new test presses the exit button and answers yes, then asserts `menu.isFinishing()`. This rests on what the file already states: back raises the same kind of confirmation, and its positive button finishes. The button version should do the same. Because finishing cannot be undone, this needs its own test with its own fresh menu from `openMenu`, and cannot be tacked onto the existing one.

Another new test refuses back and asserts three things: the dialog closed, the menu is not finishing, and nothing was started. It then shows that the menu still works. Share still starts an `Intent.ACTION_CHOOSER` through `click`, and back asks again, where the helper's showing check proves a second confirmation appeared. Refusing it again still leaves the menu open. This is the case where a menu that dismissed the dialog but left itself in a half-closed state would show up.

A last test mixes the two confirmations. It refuses feedback, then refuses exit, and checks the menu stays open with nothing started. With the showing check in the helper, this pins down that the exit press raised its own dialog. Pressing "no" on the feedback dialog must not leave a dialog that the next exit press silently reuses.

The feedback test also gets sharper. After the positive answer that opens mail, the dialog should be closed. The `mailto` intent should be the only intent started, so a second `getNextStartedActivity()` returns null. In the case where no app handles `mailto` and `checkActivities(true)` makes the start fail, the test currently asserts only that the menu is not finishing. I add three checks there: the dialog was still dismissed, nothing was recorded as started, and a later feedback click still raises a dialog that "no" closes. The menu handling the failure should leave the feedback button usable.

Take the third feedback answer as an example. Under the present helper, if the click on `R.id.id_adv` raised nothing, the latest dialog is the one from the second answer, already dismissed. Pressing its positive button runs the listener again and the test passes. Under the new helper, that dialog is not showing, so `assertTrue(dialog.isShowing())` fails at the press, which is the point where the menu misbehaved. In the normal case the click raises a fresh dialog that is showing, the press and `idle()` run, and the returned dialog reports `isShowing()` as false.

Take back refused as a second example. Today no test exercises this path at all. With the new test, `answerBack(DialogInterface.BUTTON_NEGATIVE)` presses back and asserts the confirmation is showing. It presses "no" and idles, and returns a dialog that is no longer showing. `menu.isFinishing()` stays false and `getNextStartedActivity()` is null. Had the menu wired both buttons to finish, `isFinishing()` would be true and the test would say so.

A few details need care. `assertNotNull` is not imported yet, so the import list grows by one line. The class comment describes the helpers as pressing a view and returning the dialog. That becomes incomplete once back has its own helper and the helpers check that a dialog is showing, so I update it. The doc comment on `answer` said it presses "the most recent dialog". It now presses the dialog the view raised, checked through `press`. No existing assertion is dropped or loosened, and the rate, share, font and section tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the main menu that StartTest opens through the splash, with a fresh menu for each test:
- * label fonts, the delayed first section, and the rate, share, feedback and exit buttons. The
- * click and answer helpers press a view and return what it started or the dialog it raised.
+ * label fonts, the delayed first section, and the rate, share, feedback and exit buttons, with both
+ * answers of each confirmation, whether raised from its button or from back. The click and answer
+ * helpers press a view (or back) and return what it started or the dialog it raised; the answer
+ * helpers also check that a dialog is really showing before they press one of its buttons.
  * StartTest.idle() runs work posted to the main thread, such as the ad's close callback and dialog
  * button handlers, so the tests call it before asserting on that work.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,12 +105,29 @@
     }
 
     /**
-     * Presses the view, then the given button of the most recent dialog, and idles so the button's
+     * Presses the view, then the given button of the dialog it raised, and idles so the button's
      * handler and the dismissal run before the caller asserts.
      */
     private AlertDialog answer(int id, int button) {
         menu.findViewById(id).performClick();
+        return press(button);
+    }
+
+    /** Like answer, but raises the confirmation with back instead of a view. */
+    private AlertDialog answerBack(int button) {
+        menu.onBackPressed();
+        return press(button);
+    }
+
+    /**
+     * Presses the given button of the most recent dialog and idles. Every earlier answer dismisses
+     * its dialog, so requiring the latest one to be showing checks that the press before this really
+     * raised a new confirmation instead of leaving a stale dialog to be pressed again.
+     */
+    private AlertDialog press(int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         StartTest.idle();
         return dialog;
@@ -118,26 +138,59 @@
         assertFalse(answer(R.id.id_adv, DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertNull(shadowOf(menu).getNextStartedActivity());
 
-        answer(R.id.id_adv, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(answer(R.id.id_adv, DialogInterface.BUTTON_POSITIVE).isShowing());
         assertEquals("mailto", shadowOf(menu).getNextStartedActivity().getData().getScheme());
+        // One yes starts one mail intent and nothing more.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // No activity handles mailto here, so with checking on the start fails; the menu must
-        // handle that and stay open.
+        // handle that, still close the dialog, start nothing and stay open.
         shadowOf(menu.getApplication()).checkActivities(true);
-        answer(R.id.id_adv, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(answer(R.id.id_adv, DialogInterface.BUTTON_POSITIVE).isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+
+        // The failed yes leaves the button working: it still raises a dialog that no closes.
+        assertFalse(answer(R.id.id_adv, DialogInterface.BUTTON_NEGATIVE).isShowing());
+    }
+
+    @Test
+    public void exitAsksFirstAndBackAsksToo() {
+        assertFalse(answer(R.id.id_x, DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // Back raises the same kind of confirmation, and its positive button finishes the menu.
+        answerBack(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void exitYesFinishesTheMenu() {
+        answer(R.id.id_x, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backNoKeepsTheMenuOpenAndWorking() {
+        assertFalse(answerBack(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // The menu still answers after the refused back: share starts its chooser, and back asks
+        // again with a new confirmation that no also refuses.
+        assertEquals(Intent.ACTION_CHOOSER, click(R.id.id_sh).getAction());
+        assertFalse(answerBack(DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertFalse(menu.isFinishing());
     }
 
     @Test
-    public void exitAsksFirstAndBackAsksToo() {
-        answer(R.id.id_x, DialogInterface.BUTTON_NEGATIVE);
+    public void refusingOneConfirmationLeavesTheNextToAskAgain() {
+        // Each press raises its own dialog: after no to feedback, exit still asks, and no to that
+        // keeps the menu open with nothing started.
+        assertFalse(answer(R.id.id_adv, DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertFalse(answer(R.id.id_x, DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertFalse(menu.isFinishing());
-
-        // Back raises the same kind of confirmation, and its positive button finishes the menu.
-        menu.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartTest.idle();
-        assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
